When a step in the settings flow test goes wrong, the failure says almost nothing about why. A row that is missing or relabelled shows up as a bare NullPointerException at `performClick`. A tap that starts no screen fails with an NPE on `getComponent()`. The waits and many of the asserts fail with no message at all. Someone reading the output then has to rerun the test under a debugger to learn which label was absent, what the screen showed, which activity was started or what toast appeared. Every check should stay as strict as it is today, but each failure should say what was expected and what was actually there.

This test walks a user from the Me tab into settings and then through the about page, feedback and log-out. Every step relies on three building blocks. The first is `withText`, which finds a view by its visible label. The second is `getNextStartedActivity` on a shadow, which reads the intent the last tap started. The third is `waitUntil`, which waits for background work such as the feedback submission or the log-out to finish. The assertions around them are correct, but most of them carry no message, and a few do not even fail as assertions.

The worst case is `withText` itself. Its own doc comment says it returns null when no view matches, "so a wrong label shows up as a NullPointerException at `performClick`". Take the about row as an example. If its text ever changes from "关于我们", or the settings layout fails to inflate that row, the test dies with an NPE on `performClick()`. The trace gives only a line number. It does not say which label was sought, and it does not say what the screen contained. The same holds for "设置" on the Me tab, "意见反馈", "退出登录" and the "确认退出" button inside the log-out dialog.

The second weakness is the started-intent checks. Every one of them follows the pattern `getNextStartedActivity()` and then `getComponent().getClassName()`. If the tap started nothing, the result is null and the failure is another NPE, this time on `getComponent()`. If the tap started the wrong screen, `assertEquals` prints the two class names. It does not print the intent, so the extras and flags that often explain the mistake are lost. This pattern appears five times: opening settings, about, feedback, the main screen after log-out, and the login screen.

The third weakness is the boolean asserts. `assertTrue(waitUntil(feedback::isFinishing))` and `assertTrue(waitUntil(settings::isFinishing))` fail with a plain AssertionError. So do the checks that the settings title and the dialog question are shown, `me instanceof MySelfActivity`, `!feedback.isFinishing()` and the `CLEAR_TOP` flag test. In each case the state that would explain the failure is cheap to read at that moment. That state is the latest toast, the stored user id, the texts on screen, the class of the tab activity, or the intent's flags.

I want two small helpers next to `withText`, because the repetition is the reason the diagnostics are missing in the first place. The first, `clickText`, takes a root view and a label and looks the label up with `withText`. If nothing matches, it calls `fail` with the label, the root view and `texts(root)`. Otherwise it performs the click. `texts` is already used on decor views in this file, so passing the same root to it is safe. I only concatenate its result into the message, which works whatever type it returns. The second helper, `expectStart`, takes the started intent, the expected activity class and a short phrase naming the action. It asserts the intent is non-null, asserts it has a component, and compares the class name with a message that includes the whole intent. Then it returns the intent so the callers keep their local variables.

I considered the other route the code suggests, which is to change `withText` so that it fails by itself when nothing matches. That would change the contract its doc comment states, since it returns null by design. A depth-first search that fails on the first empty subtree also cannot recurse. So `withText` stays exactly as it is, and only its comment changes. It should now say that `clickText` is what turns the null into a failure naming the label and listing the texts. Otherwise the comment about the NullPointerException would become false. Every direct `withText(...).performClick()` call in the tests becomes a `clickText` call. Once the helper exists, keeping even one old-style call would leave that step with the old useless failure.

For the waits, order of evaluation matters. `assertTrue(message + ShadowToast.getTextOfLatestToast(), waitUntil(...))` would read the toast before the wait runs, because Java evaluates arguments left to right. The message would then show the toast from before the reply arrived. So I first store the wait's result in a local boolean and only then assert with the message. After the feedback submission, the latest toast is what explains a screen that did not finish, since the server reply probably shows its error there. After log-out, the useful value is the stored user id. If it is still non-empty, the log-out never reached storage. If it is empty, the activity simply did not finish in time.

The remaining equality checks get short messages that name what is compared: the version line on the about page, the toast after empty feedback, the stored user id, the `TAB` extra and the `login` extra. The `CLEAR_TOP` check also reports the actual flags in hex through `Integer.toHexString`. That makes it visible at once whether some flags were set and only this bit was missing. The `instanceof` check on tab 3 reports the actual class name, or "null" if `MainTabs.open` gave nothing back.

None of this loosens a check. Every expected value, class name, extra and flag test stays exactly as it is. The only difference is the text of the error when a check fails. Failures that are NPEs today become AssertionErrors from `fail` or `assertNotNull`. That is still a test failure, only a readable one. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

Here are two examples. Suppose the about row's label drifts. Today the run stops with a NullPointerException at the line with `performClick()`. With the change, it stops with a message like: no view with text "关于我们" under the decor view, followed by the texts shown, which lists the labels actually rendered. Now suppose the 退出登录 confirmation never starts the main screen. Today `main.getComponent()` throws an NPE. With the change, the message is "no activity was started after confirming log-out".

There are a few edge cases. `expectStart` must check the component separately before reading its class name. An implicit intent has a null component, and calling `getClassName()` on it would be one more NPE. In `clickText`, the `fail` call throws, so the following `performClick` only ever runs on a non-null view. In the log-out test, the last feedback tap happens on a finishing activity. It goes through the same helper, so a missing row there is reported the same way.

The comment in `openSettings` saying a failed title check means the screen did not show the settings title stays true. The assertion message now adds the texts that were shown, so it should say so. The comments on reading the start from the application's shadow, and on the finished settings screen staying usable, describe behaviour that does not change.

There is no new test case to add here, because the change is about how the existing cases fail. The thing worth pinning down is that each step's failure names its step. Every started-intent check passes an action phrase such as "tapping 意见反馈" or "confirming log-out", so that when two checks sit close together in one test, the message alone tells them apart.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +58,19 @@
     private SettingActivity openSettings() {
         AppTest.login();
         Activity me = MainTabs.open(3);
-        assertTrue(me instanceof MySelfActivity);
-        withText(me.getWindow().getDecorView(), "设置").performClick();
+        assertTrue("tab 3 should be the Me screen but was " + (me == null ? "null" : me.getClass().getName()),
+                me instanceof MySelfActivity);
+        clickText(me.getWindow().getDecorView(), "设置");
         // The start is read from the application's shadow, which sees an activity start from the
         // tab whatever context made it.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectStart(shadowOf(app).getNextStartedActivity(), SettingActivity.class,
+                "tapping 设置 on the Me tab");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        // A failed check here means the built screen did not show the settings title.
-        assertTrue(texts(settings.getWindow().getDecorView()).contains("设置|"));
+        // A failed check here means the built screen did not show the settings title; the message
+        // lists the texts it did show.
+        assertTrue("settings screen does not show its title; texts shown: "
+                        + texts(settings.getWindow().getDecorView()),
+                texts(settings.getWindow().getDecorView()).contains("设置|"));
         return settings;
     }
 
@@ -73,66 +78,102 @@
     public void aboutAndFeedback() {
         SettingActivity settings = openSettings();
 
-        withText(settings.getWindow().getDecorView(), "关于我们").performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        clickText(settings.getWindow().getDecorView(), "关于我们");
+        Intent about = expectStart(shadowOf(settings).getNextStartedActivity(), AboutUsActivity.class,
+                "tapping 关于我们");
         Activity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         // The version shown on the about page is "3.9.1", the same version the request head
         // reports in `NetRequestUtilTest`.
-        assertEquals("版本号：3.9.1", ((TextView) aboutUs.findViewById(R.id.about_us_version_tv)).getText().toString());
+        assertEquals("version line on the about page", "版本号：3.9.1",
+                ((TextView) aboutUs.findViewById(R.id.about_us_version_tv)).getText().toString());
 
-        withText(settings.getWindow().getDecorView(), "意见反馈").performClick();
-        Intent fb = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FeedbackActiviy1_5.class.getName(), fb.getComponent().getClassName());
+        clickText(settings.getWindow().getDecorView(), "意见反馈");
+        Intent fb = expectStart(shadowOf(settings).getNextStartedActivity(), FeedbackActiviy1_5.class,
+                "tapping 意见反馈");
         FeedbackActiviy1_5 feedback = Robolectric.buildActivity(FeedbackActiviy1_5.class, fb).setup().get();
         View submit = feedback.findViewById(R.id.feedback_btn);
         // Submitting empty feedback only shows a toast; the screen must stay open.
         submit.performClick();
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
-        assertTrue(!feedback.isFinishing());
+        assertEquals("toast after submitting empty feedback", "请输入您的意见或建议",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("submitting empty feedback must not close the screen", !feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("挂号很方便，希望增加夜间门诊");
         // The same button now sends the text to the server; the screen finishes once the reply
         // comes, so the test waits for that.
         submit.performClick();
-        assertTrue(waitUntil(feedback::isFinishing));
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The wait runs first so the message reports the toast shown after the reply.
+        boolean sent = waitUntil(feedback::isFinishing);
+        assertTrue("feedback screen did not finish after submitting; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        assertEquals("toast after submitting feedback", "提交成功，感谢您的反馈",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logOutClearsTheUserAndReturnsToTheMainScreen() {
         SettingActivity settings = openSettings();
-        withText(settings.getWindow().getDecorView(), "退出登录").performClick();
+        clickText(settings.getWindow().getDecorView(), "退出登录");
         // Log-out asks for confirmation in a dialog; the latest dialog shown is the one to check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定退出当前账号吗？"));
+        assertNotNull("tapping 退出登录 showed no dialog", dialog);
+        assertTrue("log-out dialog does not ask for confirmation; texts shown: "
+                        + texts(dialog.getWindow().getDecorView()),
+                texts(dialog.getWindow().getDecorView()).contains("确定退出当前账号吗？"));
         // Only after this button does the log-out run.
-        withText(dialog.getWindow().getDecorView(), "确认退出").performClick();
+        clickText(dialog.getWindow().getDecorView(), "确认退出");
 
-        assertTrue(waitUntil(settings::isFinishing));
+        // The wait runs first so the message reports the user id stored after it.
+        boolean finished = waitUntil(settings::isFinishing);
+        assertTrue("settings did not finish after confirming log-out; stored user id: \""
+                + BaseDataInfoUtil.getUserId(app) + "\"", finished);
         // Log-out leaves an empty stored user id, which the later feedback tap relies on.
-        assertEquals("", BaseDataInfoUtil.getUserId(app));
-        Intent main = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("stored user id after log-out", "", BaseDataInfoUtil.getUserId(app));
+        Intent main = expectStart(shadowOf(settings).getNextStartedActivity(), MainActivity.class,
+                "confirming log-out");
         // The main screen is asked to open tab 1; the default 0 here would mean the extra was
         // missing.
-        assertEquals(1, main.getIntExtra("TAB", 0));
+        assertEquals("TAB extra of the main-screen start " + main, 1, main.getIntExtra("TAB", 0));
         // Only the `CLEAR_TOP` bit is checked, so other flags may also be set.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("main-screen start lacks FLAG_ACTIVITY_CLEAR_TOP; flags: 0x"
+                + Integer.toHexString(main.getFlags()), (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // logged out, feedback asks for a login first
-        withText(settings.getWindow().getDecorView(), "意见反馈").performClick();
+        clickText(settings.getWindow().getDecorView(), "意见反馈");
         // The settings screen is still usable in the test after finishing, and its feedback row
         // now starts the login screen instead.
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("1", login.getStringExtra("login"));
+        Intent login = expectStart(shadowOf(settings).getNextStartedActivity(), LoginActivity.class,
+                "tapping 意见反馈 while logged out");
+        assertEquals("login extra of the login-screen start " + login, "1", login.getStringExtra("login"));
+    }
+
+    /**
+     * Taps the first view under {@code root} whose text is {@code text}; if there is none, fails
+     * with the label sought and the texts the screen does show.
+     */
+    private static void clickText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail("no view with text \"" + text + "\" under " + root + "; texts shown: " + texts(root));
+        }
+        view.performClick();
+    }
+
+    /**
+     * Checks that {@code after} started {@code target}, failing with the action and the whole
+     * intent when nothing, an implicit intent or another screen was started; returns the intent.
+     */
+    private static Intent expectStart(Intent started, Class<? extends Activity> target, String after) {
+        assertNotNull("no activity was started after " + after, started);
+        assertNotNull("the start after " + after + " names no component: " + started, started.getComponent());
+        assertEquals("wrong screen started after " + after + " (" + started + ")", target.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     /**
      * Depth-first, in child order; returns the first view whose text matches and null if none
-     * does, so a wrong label shows up as a NullPointerException at `performClick`.
+     * does. `clickText` turns that null into a failure naming the label and the texts shown.
      */
     private static View withText(View view, String text) {
         // `contentEquals` compares with the `CharSequence` the view holds, with no `toString`
